When the user leaves the verify screen after the SMS code is sent, for example to read the message in another app, the countdown stops for good. On return the remaining-time label is frozen and the timeout never fires. The countdown should pick up again on return, show the seconds actually left in the 120-second window, and close the screen if that window has already run out.

Today `onCodeSent` sets `running` to true and `time` to 120, then starts a thread. That thread loops while `running` is set, decrements `time` once a second and posts message 1, or posts message 2 when `time` reaches zero. `onStop` clears `running`, so the loop ends after its current sleep. Nothing ever starts it again. Leaving the screen to read the SMS is the normal way this screen gets stopped. Coming back therefore leaves a label such as "... in 90 seconds" that never changes, and the timeout message never arrives. The Firebase request keeps its own 120-second clock the whole time, so the screen and the request drift apart.

My plan is to move the thread start out of the callback into a private method that both `onCodeSent` and a new `onStart` can call. `onCodeSent` also records a wall-clock `deadline` 120 seconds ahead. `onStart` acts only when a code has been sent (`mVerificationId != null`) and the countdown is not running. It sets `time` from the real seconds left, floored at zero, and starts the countdown again. If the window has already passed, `time` is 0. The first pass then posts message 2 and the screen shows the same timeout toast and closes, as it would have done had the user stayed.

Simply setting `running` back to true in `onStart` does not work. If the user returns within a second, the old thread is still sleeping and would carry on, which only works by luck of timing. If it has already exited, nothing counts at all. Always starting a new thread is no better, because a still-sleeping old one would wake, see `running` true and decrement alongside it, making the label fall two seconds per second. So each start bumps a `countdownGeneration` counter. Every thread captures its own generation and loops only while `running` is set and its generation is still current, which means a stale thread exits at its next check. I make this counter volatile because the worker thread reads it while the UI thread writes it. Because `onStart` also runs on first launch, the `mVerificationId` check keeps it from starting anything before `onCodeSent`. The `!running` check means it does nothing while the countdown is still live.

Here is an example. The code is sent, the user leaves when the label reads 90, and comes back 40 seconds later. Now the label stays at 90 indefinitely. With the change, `onStart` computes 50 seconds left, and the first pass shows 49. If the user is away 150 seconds, the remaining time is negative and is clamped to 0, so message 2 is posted at once. A user who never leaves sees exactly what they see today, because `onCodeSent` still starts at 120 and the loop body is unchanged.

A Robolectric test built the same way as the existing one can drive `mCallbacks.onCodeSent`, then stop and restart the controller. It should check that the label keeps counting down at one step per second instead of staying frozen. It should also check that a deadline already in the past produces the timeout and finishes the activity.

@@ -66,6 +66,16 @@
      * the label.
      */
     private int time;
+    /**
+     * Bumped each time a countdown thread starts; an older thread still sleeping after onStop
+     * sees the change and exits instead of counting alongside the new one.
+     */
+    private volatile int countdownGeneration;
+    /**
+     * Wall-clock time at which the sent code expires, so a countdown resumed in onStart skips the
+     * seconds spent away from the screen.
+     */
+    private long deadline;
     private DatabaseReference databaseReference;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -84,31 +94,9 @@
         @Override
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             mVerificationId = verificationId;
-            running = true;
             time = 120;
-            // Each pass either decrements time and posts message 1, or, at zero, clears running
-            // and posts message 2; it then sleeps one second. Starting from 120, the label shows
-            // 119 after the first pass, and message 2 is posted on the 121st pass, about two
-            // minutes later.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (running) {
-                        if (time == 0) {
-                            running = false;
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            time--;
-                            handler.sendEmptyMessage(1);
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            deadline = System.currentTimeMillis() + time * 1000L;
+            startCountdown();
         }
     };
     /**
@@ -225,8 +213,47 @@
 
     @Override
     protected void onStop() {
-        // Ends the countdown loop once the screen is no longer visible.
+        // Pauses the countdown while the screen is not visible; onStart resumes it.
         running = false;
         super.onStop();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once a code has been sent, resume the countdown stopped in onStop from the seconds
+        // actually left; if none are left, the first pass reports the timeout.
+        if (mVerificationId != null && !running) {
+            time = (int) Math.max(0L, (deadline - System.currentTimeMillis()) / 1000);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        running = true;
+        final int generation = ++countdownGeneration;
+        // Each pass either decrements time and posts message 1, or, at zero, clears running
+        // and posts message 2; it then sleeps one second. Starting from 120, the label shows
+        // 119 after the first pass, and message 2 is posted on the 121st pass, about two
+        // minutes later.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (running && generation == countdownGeneration) {
+                    if (time == 0) {
+                        running = false;
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        time--;
+                        handler.sendEmptyMessage(1);
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 }
